The terms-of-use controller spreads the setup of each control across separate passes. Button labels are set in one method and their icons in another. Whether the main window is already showing is asked twice, once for the title suffix and once for hiding the accept button. The code that fires the close request is copied into both button handlers. Adding or changing a button means touching several distant spots, and the two "already accepted" checks could fall out of step. The window should look and behave exactly as today, with each piece of this logic written once.

Today `init` stores the stage, config and GUI manager, parses the main colour, and then calls `initText` and `initGraphics` one after the other. `initText` loads both resource bundles, builds the title, sets it on the stage, and then asks `guiManager.isMainGuiShowing()` to decide whether to append the "already accepted" suffix for the label. After that it fills the text area and sets the labels of both buttons. `initGraphics` then fetches the `IconFactory` and gives the label and both buttons their icons. Back in `init`, `guiManager.isMainGuiShowing()` is asked a second time to decide whether `buttonAccept` leaves the button bar.

The weak spot is the way the work is sliced. The slices follow "all texts" and "all icons" rather than "one control at a time". Setting up the close button means one line in `initText` and one line in `initGraphics`, and the accept button is split the same way. The two lines for a button differ only in the bundle key and the FontAwesome glyph. Adding a third button would need two more matching lines in two methods, and nothing ties them together.

The double query is the more important problem. The suffix and the removal of the accept button express one decision: the user has already accepted. Today that decision is made twice, by two calls that run a few statements apart. They almost certainly return the same value. Still, the code gives no reason to trust that. If the main GUI's showing state changed between the calls, the label could claim "already accepted" while the accept button stayed, or the other way round. Asking once and passing the answer along removes that possibility and makes the link between the two effects plain.

The third duplication is in the handlers. `handleCloseAction` and `handleAcceptAction` both contain the same `Platform.runLater` call that fires a `WINDOW_CLOSE_REQUEST` at the stage. The explaining comment sits only in the close handler. I want one private `requestClose` method that holds the call and the comment, with both handlers calling it. The accept handler keeps its order: it schedules the close and then calls `guiManager.loadMainGui()` right away. Its comment about that order still holds, because the close request is still deferred through `runLater`.

For the setup, `init` reads the flag once into a local `alreadyAccepted`. It loads the two bundles itself and then configures each control in one step. A new `initTitle(tl, alreadyAccepted)` sets the stage title, appends the suffix to the label text when the flag is set, and gives the label its 32-pixel FILE_TEXT_O icon. A new `initButton(button, text, icon)` sets a button's label and its icon in the main colour. The text area gets its single `setText` from the individual bundle directly in `init`. The removal of `buttonAccept` then tests the same local flag.

I thought about keeping `initText` and `initGraphics` and only caching the flag in a field. That would fix the double query but leave the text/icon split, and the real duplication is in that split. I also thought about making the bundles fields. They are only needed during setup, so passing `tl` to `initTitle` and resolving the button strings at the call site keeps `initButton` free of bundle knowledge. `initButton` takes the already translated text rather than a key, so it stays a plain "label plus icon" helper.

The colour comment needs care. It currently says the colour must be set before `initGraphics`. That method goes away, so the comment now says the colour must be set before any control is initialized, because every icon uses it. `iconNodeFactory` is now fetched in `init` right after the colour, before the first helper that needs it. The comment on which bundle supplies what moves up to where the bundles are loaded. The comment on why the stage title is set before the suffix stays inside `initTitle` next to that code.

Behaviour for the user should be identical. Take an app named "Demo" whose library bundle maps `labelTermsOfUseTitle` to "Terms of Use" and `titleAlreadyAccepted` to "already accepted". On first start the main GUI is not showing, so the stage title and the label both read "Demo Terms of Use". Both buttons carry their translated labels and icons, and the bar keeps both buttons. This holds under the present lines and under the new ones.

Now reopen the window while the main GUI is showing. The present code calls `isMainGuiShowing()` twice and gets true both times. The stage title reads "Demo Terms of Use", the label reads "Demo Terms of Use (already accepted)", and `buttonAccept` is removed from the bar. The new code calls it once and uses the result for both effects, with the same visible result. The accept button still receives its text and icon before removal, as it does now, so nothing differs if it were ever shown again.

One difference remains, and it is harmless. Texts and icons are now applied per control instead of in two rounds, and the icon factory is fetched a little earlier. If a bundle key were missing, the `MissingResourceException` would still come out of `init`. Only which controls were already partly set up at that moment would differ. The order of the exceptions a caller could see from colour parsing, the bundles and the keys is unchanged: colour parsing still comes first, then the bundles, then the keys.

Nothing outside the class changes. `init`, `initialize` and the two `@FXML` handler methods keep their signatures, so the FXML wiring and the `FxBaseController` contract stay intact. The removed `initText` and `initGraphics` were private. No new imports are needed: `Button`, `ResourceBundle` and `FontAwesome` are already imported, and `getFxIconNode` is called with a glyph and colour just as before, only through a variable now.

A test for this controller would load the FXML with a stubbed `GuiManager` and config. It should check that with `isMainGuiShowing()` returning false, the label has no suffix and the bar holds both buttons. With it returning true, the label ends in the bracketed suffix, the stage title does not, and `buttonAccept` is gone. It should also check that `isMainGuiShowing()` is queried exactly once per `init`. A handler test should confirm that both buttons cause one close request on the stage, and that accept calls `loadMainGui()` before that request is delivered.

@@ -69,64 +69,67 @@
         this.guiManager = guiManager;
 
         // Opaque color parsed from the configured web color string (for example "#336699"). It
-        // must be set before initGraphics, which uses it for every icon.
+        // must be set before any control is initialized, because every icon uses it.
         color = Color.web(config.getMainColor(), 1.0);
+        iconNodeFactory = IconFactory.getInstance();
 
-        initText();
-        initGraphics();
+        // Asked only once, so the title suffix and the removed accept button always agree.
+        boolean alreadyAccepted = guiManager.isMainGuiShowing();
+
+        // Titles and button labels come from the shared library bundle, while the terms text
+        // comes from the application-specific bundle.
+        ResourceBundle tl = ResourceBundle.getBundle("translations/base-gui-lib");
+        ResourceBundle tli = ResourceBundle.getBundle("translations/individual");
+
+        initTitle(tl, alreadyAccepted);
+        textAreaTermsOfUseText.setText(tli.getString("textAreaTermsOfUseText"));
+
+        initButton(buttonClose, tl.getString("buttonClose"), FontAwesome.TIMES);
+        initButton(buttonAccept, tl.getString("buttonAccept"), FontAwesome.CHECK);
 
         // remove accept button if user has already accepted to protect from double opening the main gui
-        if (guiManager.isMainGuiShowing()) {
+        if (alreadyAccepted) {
             buttonBar.getButtons().remove(buttonAccept);
         }
     }
 
-    private void initText() {
-
-        ResourceBundle tl = ResourceBundle.getBundle("translations/base-gui-lib");
-        ResourceBundle tli = ResourceBundle.getBundle("translations/individual");
+    private void initTitle(ResourceBundle tl, boolean alreadyAccepted) {
 
         // The stage title is set before the suffix is appended, so only the label shows the
         // "already accepted" note.
         String title = config.getAppName() + " " + tl.getString("labelTermsOfUseTitle");
         stage.setTitle(title);
 
-        if (guiManager.isMainGuiShowing()) {
+        if (alreadyAccepted) {
             title = title + " (" + tl.getString("titleAlreadyAccepted") + ")";
         }
 
         labelTermsOfUseTitle.setText(title);
-        // The terms text comes from the application-specific bundle, while titles and button
-        // labels come from the shared library bundle.
-        textAreaTermsOfUseText.setText(tli.getString("textAreaTermsOfUseText"));
-
-        buttonClose.setText(tl.getString("buttonClose"));
-        buttonAccept.setText(tl.getString("buttonAccept"));
-
+        labelTermsOfUseTitle.setGraphic(iconNodeFactory.getFxIconNode(FontAwesome.FILE_TEXT_O, 32, color));
     }
 
-    private void initGraphics() {
+    private void initButton(Button button, String text, FontAwesome icon) {
 
-        iconNodeFactory = IconFactory.getInstance();
-
-        labelTermsOfUseTitle.setGraphic(iconNodeFactory.getFxIconNode(FontAwesome.FILE_TEXT_O, 32, color));
-
-        buttonClose.setGraphic(iconNodeFactory.getFxIconNode(FontAwesome.TIMES, color));
-        buttonAccept.setGraphic(iconNodeFactory.getFxIconNode(FontAwesome.CHECK, color));
+        button.setText(text);
+        button.setGraphic(iconNodeFactory.getFxIconNode(icon, color));
     }
 
     @FXML
     private void handleCloseAction(ActionEvent event) {
+        requestClose();
+    }
+
+    @FXML
+    private void handleAcceptAction(ActionEvent event) {
+        requestClose();
+        // This runs right away, before the deferred close request fires.
+        guiManager.loadMainGui();
+    }
+
+    private void requestClose() {
         // A close request is fired instead of calling close, so any close-request handler on the
         // stage runs as if the user closed the window. runLater defers it until the current event
         // has been handled.
         Platform.runLater(() -> stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
     }
-
-    @FXML
-    private void handleAcceptAction(ActionEvent event) {
-        Platform.runLater(() -> stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
-        // This runs right away, before the deferred close request fires.
-        guiManager.loadMainGui();
-    }
 }
